PeekSource spreads one rule over too many places. The check that upstream's buffer head is still the segment and pos recorded earlier is written out inline in read, and it throws the same "invalid because upstream source was used" exception from two separate branches. The head is recorded twice, once in the constructor and again in read when the buffer was empty, with slightly different code each time. This makes read harder to follow and lets the two recordings drift apart. Each rule should be stated once, with behaviour, messages and the public fields' values unchanged.

Today the constructor reads upstream's buffer head and stores it in expectedSegment. It stores head.pos in expectedPosition, or -1 when the buffer has no head. read then does three things before it copies anything. It checks that the recorded segment is still the head and still at the recorded pos. It asks upstream for position + 1 bytes. If nothing was recorded at construction, it records the head that the request produced. The validation alone takes about a dozen lines inside read. It has two separate if statements that throw the identical IllegalStateException text. Between them sits a head.getClass() call, which cannot fail, because head is known to equal a non-null expected segment at that point.

The recording logic also appears twice, and the two copies differ in shape. The constructor assigns both fields unconditionally and uses a conditional for the -1. The copy in read assigns only inside an if on head being non-null. Anyone who changes how the head is captured has to remember both copies and work out that they agree.

I plan to pull each rule into one private method. recordHead reads this.buffer.head and assigns expectedSegment and expectedPosition, using -1 when there is no head. That is exactly what the constructor does now. checkUpstreamUnchanged returns early when nothing is recorded. Otherwise it throws the existing message if the head is a different segment or its pos moved. The two throws fold into one condition, expected != head || head.pos != expectedPosition. Short-circuiting keeps the order of the original checks. head.pos is only read once head is known to be the same non-null object, so the getClass() call can go. I considered keeping the validation inline and only sharing the message in a constant. That would leave read just as long and still leave the recording duplicated, so methods fit the goal better.

The constructor then becomes assignments of upstream and buffer followed by recordHead(). The order matters: this.buffer must be set before recordHead reads it, and it is. In read, the local buffer variable stays, because the size computation still uses it. The validation block shrinks to one call. The post-request block keeps its guard on expectedSegment being null and calls recordHead inside it. The explanatory comment about the first successful request stays where it is. The comment about the peeked data having to remain the head moves onto the helper, so it is not left describing code that no longer sits under it.

The one subtle case is that the read-side copy assigned nothing when the head was still null after a successful request, while recordHead assigns null and -1 in that case. The guard only lets us in when expectedSegment is null. expectedSegment can only be null if the constructor saw no head, and the constructor then stored -1. Writing null and -1 again therefore leaves both public fields exactly as they were. Callers that inspect expectedSegment or expectedPosition see the same values at every step.

Take a buffer with head segment S at pos 0, where upstream is then read so that S.pos becomes 100. Now and afterwards, read sees S as the head but 100 != 0, and it throws "Peek source is invalid because upstream source was used". If upstream instead consumed S entirely and the head became segment T, both versions throw the same message at the segment comparison, without reading any pos. With an untouched buffer of 10000 bytes, position 8192 and a large byteCount, both versions pass validation, request 8193 bytes and copy 1808.

For an initially empty buffer, the constructor records null and -1, and validation is skipped on the first read. After request succeeds and the head becomes a segment at pos 0, that segment and 0 are recorded. A later read from upstream that advances the pos makes the next peek throw, in both versions.

Tests should pin down the behaviour this refactoring must not change. A test should cover the throw after upstream advances pos within the same head, and the throw after the head segment changes. It should cover a peek created over an empty buffer that records its head on the first successful read and later detects upstream use. It should check -1 from an exhausted upstream, the "closed" exception after close, and the expectedPosition value of -1 for a peek created over an empty buffer.

@@ -20,9 +20,7 @@
     public PeekSource(Source2 upstream) {
       this.upstream = upstream;
       this.buffer = upstream.buffer();
-      Segment2 head = this.buffer.head;
-      this.expectedSegment = head;
-      this.expectedPosition = head != null ? head.pos : -1;
+      this.recordHead();
    }
 
    @Override
@@ -39,20 +37,8 @@
    public final long read(long byteCount, Buffer2 sink) throws IOException {
       sink.getClass();
       if (!this.closed) {
-         Segment2 expected = this.expectedSegment;
          Buffer2 buffer = this.buffer;
-         // The peeked data must still be the upstream buffer's head
-         if (expected != null) {
-            Segment2 head = buffer.head;
-            if (expected != head) {
-               throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            }
-            int expectedPos = this.expectedPosition;
-            head.getClass();
-            if (expectedPos != head.pos) {
-               throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            }
-         }
+         this.checkUpstreamUnchanged();
 
          // Requesting position + 1 bytes makes upstream load at least one unread byte; false means
          // upstream is exhausted.
@@ -64,11 +50,7 @@
          // If the buffer was empty at creation, the head seen after the first successful request
          // becomes the one later reads must match.
          if (this.expectedSegment == null) {
-            Segment2 head = buffer.head;
-            if (head != null) {
-               this.expectedSegment = head;
-               this.expectedPosition = head.pos;
-            }
+            this.recordHead();
          }
 
          // At most byteCount and at most 8192 bytes per call. For example, with 10000 buffered,
@@ -80,4 +62,23 @@
       }
       throw new IllegalStateException("closed");
    }
+
+   // Remembers upstream's current head segment and its pos; -1 stands for an empty buffer.
+   private void recordHead() {
+      Segment2 head = this.buffer.head;
+      this.expectedSegment = head;
+      this.expectedPosition = head != null ? head.pos : -1;
+   }
+
+   // The peeked data must still be the upstream buffer's head, at the recorded pos.
+   private void checkUpstreamUnchanged() {
+      Segment2 expected = this.expectedSegment;
+      if (expected == null) {
+         return;
+      }
+      Segment2 head = this.buffer.head;
+      if (expected != head || head.pos != this.expectedPosition) {
+         throw new IllegalStateException("Peek source is invalid because upstream source was used");
+      }
+   }
 }
